When a signed API request is rejected (missing argument, reused nonce, unknown client, bad timestamp or bad signature), the body carries code 403, but the HTTP response itself still goes out as 200 OK. Gateways, monitoring and clients that only look at the status line treat these rejections as successes. Rejected signature requests should return a real HTTP 403, with the same body as today.

Every handler in this advice logs the request URI with the exception and returns `R.fail(HttpStatus.FORBIDDEN.value(), "请求被拒绝")`. The comment in the first handler says it plainly: the 403 is only in the body, and the HTTP status is never set. A method annotated with `@ExceptionHandler` that returns a body and declares no status is written with the default 200. So a replayed request that raises `ExistsNonceException` today produces HTTP 200 with a body whose code is 403 and whose message is "请求被拒绝". The same holds for the other four exception types. Anything that classifies traffic by status, such as access logs, rate limiters, alerting or generic HTTP clients, counts every rejected signature as a success.

I see three ways to fix this. Each handler could take an `HttpServletResponse` and call `setStatus(403)`. That repeats the same line five times, and a sixth handler added later could easily miss it. Each handler could return a `ResponseEntity`, but that changes five public method signatures for no gain. The third way is `@ResponseStatus(HttpStatus.FORBIDDEN)` on the advice class itself. When Spring builds the invocable handler method for an exception handler, it looks for `@ResponseStatus` on the method and falls back to the bean type. One class-level annotation therefore covers all five handlers and any future one. Because I give no `reason`, Spring only sets the status and does not switch to `sendError`. The `R` body is still serialized as before. I prefer this option.

After the change, the nonce-reuse example gives HTTP 403 Forbidden and the same body: code 403, message "请求被拒绝". An invalid timestamp behaves the same way. The log lines stay exactly as they are, and so do `@Order(100)` and the handled exception types. The only thing a caller notices is the status line. This is the intended difference. Clients that already read the body code keep working. Clients that treated any non-2xx as a transport failure will now see these rejections as errors. That is the correct classification, but it is worth noting when this ships.

I also have to touch the comment in `handleMissingArgumentException`. It states that the HTTP status is not set here, which would become false. It should instead say that the class-level annotation sets the status, so the status line and the body code agree. The class Javadoc gets a sentence saying the same, and `ResponseStatus` needs an import. If someone later puts a method-level `@ResponseStatus` on one handler, that one overrides the class default. That is reasonable and needs no extra handling.

A test should drive each of the five exception types through MockMvc, with the auto-configuration importing this advice. It should assert both `status().isForbidden()` and the body's code field equal to 403. The body's field name depends on how `R` serializes, which still has to be checked. A test should also confirm that the response is not turned into a container error page, which would happen if a `reason` were ever added to the annotation.

@@ -9,14 +9,19 @@
 import org.springframework.core.annotation.Order;
 import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.ExceptionHandler;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 
 /**
  * 签名异常全局处理
+ * <p>
+ * 所有签名相关异常除在响应体中返回 403 业务码外，同时将 HTTP 状态码设置为 403 Forbidden，
+ * 便于网关、监控及客户端仅凭状态行即可识别被拒绝的请求。
  *
  */
 @RestControllerAdvice
 @Order(100)
+@ResponseStatus(HttpStatus.FORBIDDEN)
 public class GlobalSignatureExceptionHandler {
 
     private static final Logger log = LoggerFactory.getLogger(GlobalSignatureExceptionHandler.class);
@@ -31,7 +36,8 @@
     @ExceptionHandler(value = MissingArgumentException.class)
     public R<Void> handleMissingArgumentException(MissingArgumentException e, HttpServletRequest request) {
         // Every handler logs the URI with the stack trace and returns the same message with code
-        // 403. The 403 is only in the body; the HTTP status is not set here.
+        // 403. The class-level @ResponseStatus also sets the HTTP status to 403, so the status
+        // line and the body code agree.
         log.error("请求地址 [{}]，签名异常，请求被拒绝。", request.getRequestURI(), e);
         return R.fail(HttpStatus.FORBIDDEN.value(), "请求被拒绝");
     }
